The parameter screen is meant to show nothing for a missing brand, type, category or barcode, and the default unit for a missing unit. Today that only works for an empty value or the exact lowercase text "null". A value of only spaces, or "NULL", "Null" or " null", shows up on screen as the field's value. All such placeholders should count as missing. Real values should still appear exactly as they do now.

`getParameterData` builds the six display strings from a `Product`. For brand, type, category, barcode and unit it repeats one test: `!TextUtils.isEmpty(x) && !x.equals("null")`. When that test fails it uses "" as the fallback, or "件" for the unit. `TextUtils.isEmpty` only catches null and zero-length strings, and `equals("null")` is case-sensitive and exact. So a field that holds "   " counts as present. A unit of spaces therefore shows as blank instead of falling back to "件". A brand of "NULL", or "null " with a trailing space, shows that literal word, which the existing comment says the view should never display. These placeholders most likely come from server data that was serialised inconsistently. The intent of the check is clear, but it is too narrow.

I'll move the test into one private helper that takes the raw value and the fallback. It returns the fallback when the value is empty. It also returns the fallback when the trimmed value is zero-length or equals "null" ignoring case. Otherwise it returns the original value unchanged. The five `add` calls then become one-liners that pass "" or "件" as before. I prefer this to widening each ternary in place. Five copies of a longer condition would be easy to let drift apart. I don't trim the value that gets displayed. Real values with padding keep showing exactly as today, and only placeholders change.

Some examples. Under the present lines, a `BrandName` of "NULL" yields "NULL" and a `Unit` of "  " yields "  ". Under the new lines they yield "" and "件". A `BrandName` of "Acme" yields "Acme" before and after, and " Acme " yields " Acme " both times. A null `BarCode` yields "" both ways.

The order and count of entries stay the same. A non-null product still gives six strings, and a null product still gives an empty list. The fragment reads `params` positionally, so it should be unaffected. Weight stays outside this check, because it is a formatted number and not free text. I keep the `MoneyUtil` call as it is and leave its comment accurate. The comment above the first `add` needs rewording, since it now describes the wider rule. The `TextUtils` import stays in use because the helper still uses `TextUtils.isEmpty` for its first check. I assume the five fields are `String`, which the current code already relies on when it adds them to a `List<String>`.

A test should cover a few cases against `getParameterData`. Whitespace-only and mixed-case or padded "null" values in each text field should give "" for the first four fields and "件" for the unit. Ordinary values should come back unchanged, including ones with surrounding spaces. The list should still have six entries with weight last.

@@ -72,23 +72,33 @@
     public List<String> getParameterData(Product mProduct) {
         List<String> mParameterData = new ArrayList<>();
         if (mProduct != null) {
-            // A blank value, or the literal text "null", becomes an empty string, so the view
-            // shows nothing instead of that word.
-            mParameterData.add(!TextUtils.isEmpty(mProduct.BrandName) && !mProduct.BrandName.equals("null") ?
-                    mProduct.BrandName : "");
-            mParameterData.add(!TextUtils.isEmpty(mProduct.TypeName) && !mProduct.TypeName.equals("null") ?
-                    mProduct.TypeName : "");
-            mParameterData.add(!TextUtils.isEmpty(mProduct.CategoryName) && !mProduct.CategoryName.equals("null") ?
-                    mProduct.CategoryName : "");
-            mParameterData.add(!TextUtils.isEmpty(mProduct.BarCode) && !mProduct.BarCode.equals("null") ?
-                    mProduct.BarCode : "");
+            // An empty or whitespace-only value, or the text "null" in any letter case and with
+            // any surrounding spaces, becomes an empty string, so the view shows nothing instead.
+            mParameterData.add(getDisplayValue(mProduct.BrandName, ""));
+            mParameterData.add(getDisplayValue(mProduct.TypeName, ""));
+            mParameterData.add(getDisplayValue(mProduct.CategoryName, ""));
+            mParameterData.add(getDisplayValue(mProduct.BarCode, ""));
             // Unit alone falls back to a default unit string instead of an empty one.
-            mParameterData.add(!TextUtils.isEmpty(mProduct.Unit) && !mProduct.Unit.equals("null") ?
-                    mProduct.Unit : "件");
+            mParameterData.add(getDisplayValue(mProduct.Unit, "件"));
             // Weight is always added for a non-null product, formatted by MoneyUtil with half-up
             // rounding and without the blank checks above.
             mParameterData.add(MoneyUtil.formatBigDecimalByRoundHalfUp(mProduct.Weight));
         }
         return mParameterData;
     }
+
+    /**
+     * Returns the value unchanged, or the fallback when the value is empty, only whitespace, or
+     * the text "null" in any letter case with optional surrounding whitespace.
+     */
+    private String getDisplayValue(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return value;
+    }
 }
